The background and foreground reports each spell out for themselves how the event value is produced, and only one of them documents its format. Have that format defined and described once, so the two reports cannot drift apart. Event names, values and debug output must stay exactly as they are.

Both callbacks of the listener built in appStateTracker do the same thing after their debug line: they fetch PushReporter.getInstance() and call reportEvent with an event name and String.valueOf(System.currentTimeMillis()). Only the name differs. The comment saying the value is wall-clock milliseconds as a decimal string sits in appTurnIntoBackGround alone, so someone reading appTurnIntoForeground has to infer that the same rule holds there. If one callback's value is ever changed and the other's is not, the two timestamps stop being comparable.

I move the shared call into a private static method, reportCurrentTime, which takes the event name, and the format comment moves with it to cover both events. I considered folding the Log.d lines in as well, but their texts differ from the event names, so the method would need a second argument just for a debug message. Leaving each log line in its callback keeps the method about one thing. Passing in a ready-made timestamp would not help either, since both callers would go back to repeating the clock expression.

The event names are probably matched by whatever receives the reports, so the literals stay character for character, including the unusual spelling in reportAppBackgroupTime. The order of work inside the call also holds: the reporter is fetched first, then the clock is read, at the moment of the transition. YYPushManager calls AppStateTracker.appStateTracker(cxt), and that signature is untouched, as is the catch around track.

Suppose the app goes to the background when the clock reads 1700000000000. Today reportEvent receives "reportAppBackgroupTime" and "1700000000000"; through reportCurrentTime it receives the same two strings. A return to the foreground at 1700000005000 gives "reportAppFrontTime" and "1700000005000" either way. A test worth having would trigger each callback once and pin the event name, plus a value that parses as a long lying between clock readings taken before and after.

@@ -41,22 +41,27 @@
                 @Override
                 public void appTurnIntoBackGround() {
                     Log.d(TAG,"appTurnIntoBackGround");
-                    // The event value is the wall-clock time in milliseconds, as a decimal string.
-                    PushReporter.getInstance().reportEvent(
-                            "reportAppBackgroupTime",
-                            String.valueOf(System.currentTimeMillis()));
+                    reportCurrentTime("reportAppBackgroupTime");
                 }
                 @Override
                 public void appTurnIntoForeground() {
                     Log.d(TAG,"appTurnIntoForeground");
-                    PushReporter.getInstance().reportEvent(
-                            "reportAppFrontTime",
-                            String.valueOf(System.currentTimeMillis()));
+                    reportCurrentTime("reportAppFrontTime");
                 }
             });
         } catch (Throwable t) {
             PushLog.inst().log("AppStateTracker- appStateTracker: "+t);
         }
+    }
+
+    /**
+     * Reports one state change under the given event name. The event value is the wall-clock time
+     * in milliseconds, as a decimal string.
+     */
+    private static void reportCurrentTime(String eventName) {
+        PushReporter.getInstance().reportEvent(
+                eventName,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     public static boolean isAppOnBackground( ) {
